When the offboarding test fails, its message holds only whatever the tool printed, so nothing in it says which expectation broke: the exit code, the current links, the history versions or the change reason. A failing row deletion during clean-up can also leave the administrator behind for whatever runs next. Failures should name the broken expectation, and the administrator should be removed even when the row deletions fail.

All four assertions pass `run.output` as their message. That is useful context, but it is the same text each time, so the message cannot tell them apart. Two of them even compare similar strings: the current rows are expected to be "9033,9033" and the history of link 9035 "9032,9033". Someone reading a report sees a pair of user keys after the tool's output and has to go back to the line number and the SQL to learn which table was meant. If the tool prints nothing, the message is empty and only the compared values remain.

I want every message to open with what is being checked, followed by the exit code and the output. Writing that concatenation out four times would bury the expected values, so a small private helper that takes the check's name and the `ToolRun` is enough. I put the name first because the output can be long, and JUnit appends the expected and actual values at the very end. The expected values, queries and order of the checks stay as they are, so the test accepts and rejects exactly the same results.

Take a run that exits with 0, prints nothing and never writes a second history version for 9035. The query then gives "9032" where "9032,9033" is expected. Under the present lines the message is empty, and the report shows just those two values. With the helper it starts with "History versions of link 9035; the tool exited with 0 and wrote:" before the comparison. A run that exits with 1 fails at the first assertion as before, but now reads "Exit code of the tool; the tool exited with 1 and wrote:" and then the output.

The second weakness is in `cleanUp`. `ToolRun.removeAdministrator()` stands after the `ToolRun.sql` call with all the deletes, so an exception from any of them skips it. The administrator then probably stays in the database and can disturb a later test, whose failure would point at the wrong place. A `finally` block closes that gap. Splitting the work into two `@After` methods would also run both, but JUnit 4 does not promise an order I would want to lean on, and I prefer to keep the rows going first and the administrator last.

There is one limit: if the deletes and the administrator's removal both throw, the exception from the `finally` block replaces the first one. I accept that, since both probably point at the same broken connection and catching and combining them would be more machinery than a clean-up needs. When only the deletes throw, their exception still comes through unchanged. The behaviour to pin down is already in the four assertions, so no further case is needed; breaking one expected value by hand is a sufficient check of the wording.

@@ -49,23 +49,37 @@
 				"insert into LINK_INSTANCE (LINK_INSTANCE_RK, LINK_INSTANCE_ID, BUSINESS_OBJECT_RK_1, BUSINESS_OBJECT_RK_2, LINK_TYPE_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM) values (9035, 'L9035', 1, 9032, 9034, 1, 0, " + FOREVER + "), (9036, 'L9036', 2, 9032, 9034, 1, 0, " + FOREVER + ")");
 
 		ToolRun run = ToolRun.run(dav.getRoot(), OffboardUser.class.getName(), "offold", "offnew");
-		assertEquals(run.output, 0, run.exitCode);
+		assertEquals(failure("Exit code of the tool", run), 0, run.exitCode);
 		// Both current rows now point at 9033, the new user.
-		assertEquals(run.output, "9033,9033", ToolRun.query("select BUSINESS_OBJECT_RK_2 from LINK_INSTANCE_L where LINK_INSTANCE_RK in (9035, 9036)"));
+		assertEquals(failure("Current rows of links 9035 and 9036", run), "9033,9033",
+				ToolRun.query("select BUSINESS_OBJECT_RK_2 from LINK_INSTANCE_L where LINK_INSTANCE_RK in (9035, 9036)"));
 		// For 9035 the history keeps version 1 with the old user and adds a version with the new
 		// one.
-		assertEquals(run.output, "9032,9033", ToolRun.query("select BUSINESS_OBJECT_RK_2 from LINK_INSTANCE where LINK_INSTANCE_RK = 9035 order by RECORD_VERSION_NO"));
+		assertEquals(failure("History versions of link 9035", run), "9032,9033",
+				ToolRun.query("select BUSINESS_OBJECT_RK_2 from LINK_INSTANCE where LINK_INSTANCE_RK = 9035 order by RECORD_VERSION_NO"));
 		// The closed version 1 of 9036 carries the reason that names both user ids.
-		assertEquals(run.output, "Replace offold by offnew for the link instance", ToolRun.query("select REASON_TXT from CHANGE_REASON where CHANGE_REASON_RK = "
+		assertEquals(failure("Change reason on the closed version of link 9036", run), "Replace offold by offnew for the link instance",
+				ToolRun.query("select REASON_TXT from CHANGE_REASON where CHANGE_REASON_RK = "
 				+ "(select CHANGE_REASON_RK from LINK_INSTANCE where LINK_INSTANCE_RK = 9036 and RECORD_VERSION_NO = 1)"));
+	}
+
+	/**
+	 * The message of a failed check: what was checked, then how the tool ended and what it wrote.
+	 */
+	private static String failure(String check, ToolRun run) {
+		return check + "; the tool exited with " + run.exitCode + " and wrote:\n" + run.output;
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		ToolRun.sql("delete from CHANGE_REASON where REASON_TXT like 'Replace offold by offnew%'",
-				"delete from LINK_INSTANCE where LINK_INSTANCE_RK in (9035, 9036)", "delete from LINK_INSTANCE_L where LINK_INSTANCE_RK in (9035, 9036)",
-				"delete from LINK_TYPE_L where LINK_TYPE_RK = 9034", "delete from ORAUSER_L where USER_RK in (9032, 9033)",
-				"delete from ROLE_GLOBAL_PERMISSION_ASGN_L where ROLE_RK = 9031", "delete from ORM_POSITION_L where POSITION_RK = 9031");
-		ToolRun.removeAdministrator();
+		try {
+			ToolRun.sql("delete from CHANGE_REASON where REASON_TXT like 'Replace offold by offnew%'",
+					"delete from LINK_INSTANCE where LINK_INSTANCE_RK in (9035, 9036)", "delete from LINK_INSTANCE_L where LINK_INSTANCE_RK in (9035, 9036)",
+					"delete from LINK_TYPE_L where LINK_TYPE_RK = 9034", "delete from ORAUSER_L where USER_RK in (9032, 9033)",
+					"delete from ROLE_GLOBAL_PERMISSION_ASGN_L where ROLE_RK = 9031", "delete from ORM_POSITION_L where POSITION_RK = 9031");
+		} finally {
+			// A failed delete must not leave the administrator to the next test.
+			ToolRun.removeAdministrator();
+		}
 	}
 }
